The duty-record detail screen shows the title, time span, period, type, place and content of a record, but there is no way to pass those details on. Today someone who wants to send a record to a colleague has to retype it or take a screenshot.

Long-pressing the record's title should open the system share sheet with the record as plain text. The text should hold the same lines the header shows, in the same order, and should match the header exactly. Before the detail has loaded, a long press should do nothing.

When the detail reply arrives, `OnMessageResponse` takes the first item of the body and writes its fields straight into the header views. The labelled strings are built inline: "时间：" plus the two day-trimmed times joined by "至", "届次：" with period and times glued together, "类型：" with the clazz, and "地点：" with the activeplace. None of that data is kept afterwards. Once the views are filled, the map is gone, so the screen has nothing it could hand to another app.

The feature needs three things. The record has to stay around after the reply is handled. Something on the screen has to trigger sharing. And the shared text has to be built from the same pieces the header shows.

For the first, I keep the first detail item in a new field. It is set in the same branch that fills the header, so it follows the existing rule exactly. If the detail body is empty, both the header views and the field keep whatever they held before. Until a detail has arrived the field is null.

For the trigger, the title view is the natural handle. Tapping list rows already navigates to the second detail screen, and pull gestures are switched off. A long-click listener on `titleView` does not compete with either of those. The listener returns whatever the share routine returns. When no detail is held yet it returns false, so the long press is simply not consumed and nothing happens.

For the text, I do not want a second copy of the label-building code that could drift away from the header. So I move the four labelled strings into small static helpers, `timeText`, `periodText`, `typeText` and `placeText`. Both the header filling and the share text then call them. The header keeps showing exactly the same strings, because each helper returns the same expression that was inline before.

The comments about trimming times to ten characters and about period and times having no separator move into those helpers with the code they describe. `day` itself stays untouched. The second detail screen calls it statically and must keep getting the same result.

Another option would be to read the text back out of the TextViews with `getText()` and join it. That ties sharing to view state, and it has to go through the framework `AQuery` lookups. Rebuilding the text from the kept map is simpler and does not depend on layout details.

A third option would be an options menu or a dedicated button. That needs a layout or menu resource I would have to invent. The long press needs nothing new outside this class.

The share text puts the title first, then the time, period, type and place lines, then the content, separated by newlines. The title and content are set on the header without a label. When one of them is missing, the header shows an empty view through `setText(null)`. To match that, the share text leaves out the title or content line when the value is null or empty.

The labelled lines are always included, exactly as the header renders them. That keeps the promise that sharing sends what the screen shows, including a literal "null" when a period or place is absent.

The intent is a plain ACTION_SEND with type "text/plain" and the text as EXTRA_TEXT. When there is a title, it also goes into EXTRA_SUBJECT so that mail-style targets get a subject line. The intent is wrapped in `Intent.createChooser` with a Chinese chooser title, matching the language of the other visible strings. It is started with plain `startActivity` rather than `startRightIn`, because the chooser is a system dialog and not one of this app's screens with a slide animation. `Intent` is already imported, and the listener is `View.OnLongClickListener`, with `View` already imported, so no new imports are needed.

Here is an example. Take a detail item with title "调研", starttime "2016-05-03 09:00:00", endtime "2016-05-03 17:00:00", period "第十二届", times "第一次", clazz "视察", activeplace "区政府" and activecontent "听取汇报".

Under the present lines the header shows "时间：2016-05-03至2016-05-03", "届次：第十二届第一次", "类型：视察" and "地点：区政府", and a long press on the title does nothing. Under the new lines the header is identical. A long press opens the chooser with the text "调研", then "时间：2016-05-03至2016-05-03", "届次：第十二届第一次", "类型：视察", "地点：区政府" and "听取汇报", each on its own line, with "调研" as the subject.

Now take the same item with no activecontent and an empty title. The shared text starts directly at the "时间：" line, ends at the "地点：" line, and carries no subject. A long press before any detail reply has come back returns false and opens nothing.

The list reply path is untouched. It still replaces the adapter and calls `showTip`, and row taps still open the second screen with the row's "id". The file's opening comment describes what the screen does, so I extend it with a sentence about the long press.

A test should cover `shareText` on its own, since it is static and pure. With the full map above it must produce the six lines in order. With the title and content missing it must produce only the four labelled lines and no leading or trailing newline. The helpers must return exactly the strings the header used before, including the "null" concatenations for missing period, times, clazz or activeplace.

@@ -3,7 +3,8 @@
  * sends a detail request and a participation-list request through LvzhiModel. Both replies come
  * back through OnMessageResponse and are told apart by url. The detail reply fills the header text
  * views, and any other reply fills the list. Tapping a list row opens LvzhiMyDetail2Activity_ for
- * that row's "id".
+ * that row's "id". A long press on the title shares the loaded record as plain text, built from the
+ * same lines the header shows.
  */
 package com.michael.cpccqj.activity;
 
@@ -48,6 +49,8 @@
 	private MyAdapter mAdapter;
 	private String resumptionId;
 	private String meettype;
+	/** The detail reply's first item, kept for sharing; null until a detail has arrived. */
+	private Map<String, String> detail;
 	@ViewById
 	TextView activecontent;
 
@@ -57,6 +60,13 @@
 		// onAfterViews.
 		refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 		refreshView.setOnItemClickListener(this);
+		// A long press on the title shares the record once its detail has arrived.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareDetail();
+			}
+		});
 		model = new LvzhiModel(this);
 		model.addResponseListener(this);
 		resumptionId = getIntent().getStringExtra("resumptionid");
@@ -96,16 +106,16 @@
 		List<Map<String, String>> items = XmlParseUtils.getBody(result);
 		// Any url other than LVZHI_DETAIL is taken to be the participation list.
 		if (url.equalsIgnoreCase(APIw.LVZHI_DETAIL)) {
-			// An empty detail body leaves the header views as they were.
+			// An empty detail body leaves the header views, and the record kept for sharing, as
+			// they were.
 			if(items.size()>0){
 				Map<String, String> map = items.get(0);
+				detail = map;
 				titleView.setText(map.get("title"));
-				// Only the first 10 characters of each time string are shown (see day).
-				aq.find(R.id.startendtime).text("时间："+day(map.get("starttime"))+"至"+day(map.get("endtime")));
-				// Period and times are joined with no separator between them.
-				aq.find(R.id.periodtimes).text("届次："+ map.get("period")+ map.get("times"));
-				aq.find(R.id.resumptiontype).text("类型："+map.get("clazz"));
-				aq.find(R.id.malocale).text("地点："+ map.get("activeplace"));
+				aq.find(R.id.startendtime).text(timeText(map));
+				aq.find(R.id.periodtimes).text(periodText(map));
+				aq.find(R.id.resumptiontype).text(typeText(map));
+				aq.find(R.id.malocale).text(placeText(map));
 				aq.find(R.id.activecontent).text(map.get("activecontent"));
 				// Lets the content view scroll its own text when it runs past its height.
 				activecontent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -126,6 +136,66 @@
 		return time == null ? "" : time.substring(0, Math.min(10, time.length()));
 	}
 
+	/** The header's time line. Only the first 10 characters of each time are shown (see day). */
+	static String timeText(Map<String, String> map) {
+		return "时间："+day(map.get("starttime"))+"至"+day(map.get("endtime"));
+	}
+
+	/** The header's period line. Period and times are joined with no separator between them. */
+	static String periodText(Map<String, String> map) {
+		return "届次："+ map.get("period")+ map.get("times");
+	}
+
+	/** The header's type line. */
+	static String typeText(Map<String, String> map) {
+		return "类型："+map.get("clazz");
+	}
+
+	/** The header's place line. */
+	static String placeText(Map<String, String> map) {
+		return "地点："+ map.get("activeplace");
+	}
+
+	/**
+	 * The record as the header shows it, one line each: title, time, period, type, place and
+	 * content. A missing or empty title or content is left out, as the header leaves it blank.
+	 */
+	static String shareText(Map<String, String> map) {
+		StringBuilder sb = new StringBuilder();
+		String title = map.get("title");
+		if (title != null && title.length() > 0) {
+			sb.append(title).append('\n');
+		}
+		sb.append(timeText(map)).append('\n');
+		sb.append(periodText(map)).append('\n');
+		sb.append(typeText(map)).append('\n');
+		sb.append(placeText(map));
+		String content = map.get("activecontent");
+		if (content != null && content.length() > 0) {
+			sb.append('\n').append(content);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system share sheet with the loaded record. Returns false, doing nothing, while no
+	 * detail has arrived yet.
+	 */
+	boolean shareDetail() {
+		if (detail == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = detail.get("title");
+		if (title != null && title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, shareText(detail));
+		startActivity(Intent.createChooser(intent, "分享履职记录"));
+		return true;
+	}
+
 	/**
 	 * Shows only each item's "title" in the item_single layout.
 	 */
